On the technician-arrival screen, pressing back simply closes it and leaves the user wherever the task below happens to be. Often that is nothing when the screen was opened from a notification. Back should lead to the same main screen that the confirmation button opens.

Today the screen has two ways out that it controls: the "btnTecnicoChegou" click handler and the "UPDATE_MAPA_ICONE" receiver. The click handler finishes the activity and then starts either MainActivity or NovaMainActivity, depending on the "ws_version" stored in USER_INFORMATION. The system back action is not handled at all. It falls through to the default behaviour, which only finishes the activity. The screen is started from the Firebase message handler, so it is probably often the only activity in its task. In that case back closes the app instead of reaching a main screen.

The obvious fix would be to pull the click body into a method and call it from both places. But that moves a block whose comments already explain the finish-then-start order, and it makes the fix much larger than the behaviour change needs. Overriding onBackPressed and calling performClick on the same button reuses the existing handler unchanged. The version check, the finish() call and the choice between MainActivity and NovaMainActivity stay in one place. I do not call super.onBackPressed, because the handler already calls finish(). Letting the default also run would duplicate that work.

For edge cases, the button is looked up with the same R.id.btnTecnicoChegou that onCreate uses. It is never disabled here, so performClick always reaches the listener. The broadcast path is untouched: when the screen is in the foreground and the map broadcast arrives, the map still replaces the screen. The header comment describes the tap as the only way to open a main screen. It has to mention the back action too, or it becomes false. A test should build the activity the way the existing Robolectric test does, call onBackPressed, and assert that the activity is finishing and that the next started activity is one of the two main screens.

Take an example with "ws_version" never stored. A tap passes null into ValidaVersaoWS and opens whichever main screen that result selects. Today a back press in the same state only finishes the screen and starts nothing. With the override, the back press follows exactly the tap's path and starts the same activity the tap would.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen with one button and waits for either a tap or a local broadcast. The tap closes
- * the screen and opens one of two main screens, chosen by the web service version stored in the
- * USER_INFORMATION preferences. While the screen is in the foreground, an "UPDATE_MAPA_ICONE"
- * broadcast replaces it with MapaAtendimentoActivity. The receiver is registered in onResume and
- * removed in onPause, so broadcasts sent while the screen is paused or stopped are not handled
- * here.
+ * Shows a screen with one button and waits for either a tap or a local broadcast. The tap, or the
+ * system back action, closes the screen and opens one of two main screens, chosen by the web
+ * service version stored in the USER_INFORMATION preferences. While the screen is in the
+ * foreground, an "UPDATE_MAPA_ICONE" broadcast replaces it with MapaAtendimentoActivity. The
+ * receiver is registered in onResume and removed in onPause, so broadcasts sent while the screen
+ * is paused or stopped are not handled here.
  */
 package com.qualato.central;
 
@@ -73,6 +73,15 @@
         });
     }
 
+    /**
+     * Back behaves like the button, so leaving this screen always lands on a main screen instead
+     * of dropping out of the task that opened it. The button handler already calls finish().
+     */
+    @Override
+    public void onBackPressed() {
+        findViewById(R.id.btnTecnicoChegou).performClick();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
